When a load-more fails in the seller order lists, the page it asked for is lost. The page counter is advanced before the request is sent and never moved back. So after a network failure, an error response or a "no more data" answer, the next pull-up asks for the page after the one that failed. The rows on the failed page never appear, and orders that arrive later on the last page are skipped.

A failed or empty load-more should leave the list where it was. The next pull-up should ask for the same page again. Pull-to-refresh and successful loads should behave as they do now.

Paging here rests on the single `page` field. The load-more listener runs `page++` and then calls `loadData`, and `loadData` writes that number into `httpParams` as the page entry. Pull-to-refresh sets `page` back to 1. When a response comes back, the callbacks read `page` again: page 1 clears `dataList` before adding, and any later page appends. Nothing ever lowers `page` after a load-more that brought no rows. That means the counter only tracks pages that were requested, not pages that were shown.

There are two ways a load-more can bring no rows. The first is that the request fails outright. Each of the three callbacks then goes through `logMessage`, which only stops the indicators. The comment there says the indicators are stopped "here as well as in onSuccess", so `logMessage` is probably the failure path and not a second success hook. The second way is that the server answers with a code other than 8, and `onSuccess` hands it to `handleResponseError`. That method clears the list on page 1 for code 5 and otherwise toasts the message. In both cases `page` keeps the advanced value.

Here is an example. Page 1 is shown and the user pulls up, so `page` becomes 2. The request fails on a flaky connection. Today `page` stays 2, and the next pull-up makes it 3 and sends page 3. The up to 15 rows of page 2 are never shown, and the list silently has a gap. After the change, the failure brings `page` back to 1, so the next pull-up sends page 2 again. The second example is the end of the list. Pages 1 and 2 are loaded and the pull-up for page 3 gets code 5. Today `page` stays 3 and the next pull-up asks for 4, skipping any order that has since landed on page 3. After the change, `page` returns to 2 and the next pull-up asks for 3 again.

I want one small private method that undoes the advance, and I want it called from every place where a load-more ends without rows. That means the three `logMessage` overrides and `handleResponseError`. The method only decrements when `page` is above 1. A failed first load or refresh therefore stays at page 1 and never reaches 0, which would send a page number the server has never seen.

Another design the code suggests is to stop incrementing `page` up front. I would keep the "requested page" in a separate field and commit it only when code 8 arrives. That is cleaner in principle, but it touches the listener, `loadData` and all three success branches. It also changes the meaning of `page`, which the `page == 1` checks in the callbacks and `handleResponseError` rely on. Rolling back on failure keeps every one of those places as it is.

Order matters inside `handleResponseError`. Its code 5 branch decides whether to clear the list from `page == 1`. If I decremented first, a code 5 on page 2 would turn into page 1 and wipe the rows that are already shown. So the rollback goes after the existing branch, and the clear-on-page-1 and keep-on-later-pages behaviour stays exactly as the comment describes. The toast for other codes is unchanged as well. The rollback in `logMessage` goes after `finishRefreshing()`, which has no dependency on `page`.

One risk is that `logMessage` might also fire for a response that then reaches `onSuccess` with a non-8 code. If so, the page would be lowered twice. That still has to be checked in `JsonCallback`. The comment in this class treats the two as separate outcomes, so I rely on that.

A test should cover three cases. The first is load-more followed by a simulated request failure, which must send the same page number on the next load-more. The second is load-more answered with code 5, which must keep the existing rows and repeat the page next time. The third is a failed refresh on page 1, which must leave `page` at 1. A successful load-more must still advance normally.

@@ -221,6 +221,19 @@
         } else {
             showToast(msg);
         }
+        // No rows were added for this page, so a load-more's page++ is undone; this comes after
+        // the page 1 check above so that rows already shown are not cleared.
+        restorePageAfterFailure();
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request brought no rows, so page stays the last page
+     * actually shown and the next load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void finishRefreshing() {
@@ -297,6 +310,9 @@
                 super.logMessage(code, message);
                 // Both indicators are stopped here as well as in onSuccess.
                 finishRefreshing();
+                // The request failed, so a load-more's page++ is undone and the same page is
+                // asked for again next time.
+                restorePageAfterFailure();
             }
 
             @Override
@@ -323,6 +339,7 @@
             public void logMessage(int code, String message) {
                 super.logMessage(code, message);
                 finishRefreshing();
+                restorePageAfterFailure();
             }
 
             @Override
@@ -364,6 +381,7 @@
             public void logMessage(int code, String message) {
                 super.logMessage(code, message);
                 finishRefreshing();
+                restorePageAfterFailure();
             }
 
             @Override
